When the invite code cannot be loaded, the screen becomes a dead end. The error message is toasted once, the spinner keeps turning although nothing is running, and the only way to try again is to leave the page and open it afresh. The same spinner remains if the reply arrives but cannot be turned into an image, this time without any message. In both cases the spinner should stop and the code area should show that it can be tapped to load the code again. A successful load should look as it does today.

The request for the code content is made once, inline at the end of onCreate, and nothing else can start it. When it fails, onException logs, dismisses the loading dialog and toasts errorMessage. The comment there says outright that only the success path hides the progress bar. So after a brief network failure the user sees a toast that fades and a spinner that turns forever with no work behind it.

There is a second way into the same state. showQrcode hides the progress bar only after the bitmap has been set, and its catch blocks just log. If the encoder throws, the loading dialog is already gone, the spinner stays, no code appears and no message is given. From the user's side this is worse than a failed request, because nothing says that anything went wrong. Both paths should end in the same recoverable state.

The first thing I need is a request that can be repeated. The body that shows the loading dialog and calls requestOrgQrCodeUrl depends only on the org id, so I can give it its own method, requestQrcode, which onCreate calls as its last step. The id is a local today and has to become a field so that a later tap can use it. The order on first opening stays as it is: the texts are filled, then the dialog is shown, then the request goes out. A missing extra still gives 0 and is still sent.

The second thing is a visible way to ask again. I put it on the image view itself, since that is the empty space the user is looking at. A separate button would need a layout entry and a label, and a dialog with a retry choice would need new texts too. The platform already ships a rotate icon, android.R.drawable.ic_menu_rotate, which reads as a reload sign without any wording. It may look a little soft when scaled up to the size of the code, which I accept. Retrying automatically is the other option, but it would repeat requests for failures that will not go away, and the user would have no say in it.

The new showQrcodeRetry hides the progress bar, shows the icon and attaches a click listener. On a tap the listener first detaches itself and makes the view unclickable, then clears the icon, brings the spinner back and calls requestQrcode. Detaching first matters: two quick taps must not start two requests whose replies race each other. It also means that a code which has loaded properly is never tappable, so a stray touch on a good code does nothing.

Threading needs some care in onException. The success callback posts to the main looper and checks isActivityActive before it touches a view, while the failure callback calls dismissLoadingDialog and showToast directly. I leave those two calls where they are, so the message appears exactly as it does now, and post only the new view work with the same active check. If the user has left by the time it runs, it does nothing. The callback wrapper is probably already on the main thread, but the success path does not rely on that and neither should this one.

In showQrcode I return right after the progress bar is hidden, and let all three catch blocks fall through to a single showQrcodeRetry call after them. That covers WriterException, OutOfMemoryError and the general Exception without repeating the call in each. Asking again is useful here too: the side length is read from the view on each attempt, so a failure caused by an early measurement can succeed on the next one. Content that can never be encoded simply brings the icon back.

Take an org id of 42 and a request that fails with the message "timeout". Under the present lines the dialog closes, "timeout" is toasted, the spinner keeps turning and a tap on the code area has no handler from this code. Under the new lines the dialog closes, the same toast appears, the spinner is replaced by the rotate icon, and a tap sends a request for 42 again. If that reply can be encoded, the code replaces the empty area and the spinner goes. If the reply is fine but the encoder throws, today only a log line results; with the change the log line is still written and the icon appears.

The screen is started with an ordinary explicit intent from the add-to-organization page, and nothing about that start changes. Two comments do become false: the one saying the bar stays visible on failure, and the one saying an encoding failure leaves the spinner showing. Both have to be rewritten, and the summary at the top should mention the tap. Save and share still snapshot whatever the layout shows, so after a failure they would capture the icon where they now capture the spinner. Whether they should be held back until a code exists is a separate question.

A test should pin down that a failed request hides the progress bar and that a tap on the image then makes exactly one further request with the same org id, even when tapped twice in a row. It should check that a success after a failure shows the bitmap and leaves the image unclickable, that an encoder exception leads to the same retry state, and that a failure arriving after the activity has finished leaves the views alone.

@@ -2,7 +2,8 @@
  * Shows an invite QR code for an organization. onCreate reads the org id and name from the
  * launching intent, fills the name texts, and asks OrgApplyAuthImpl for the code content, showing
  * a loading dialog until the reply comes. On success the content is encoded into a bitmap sized to
- * the image view; on failure the error message is toasted. The ViewHolder finds the views and
+ * the image view; on failure the error message is toasted and the image view turns into a reload
+ * icon that asks for the code again when tapped. The ViewHolder finds the views and
  * routes the save and share buttons. Both buttons snapshot the whole shortcut layout into a
  * bitmap, so the saved or shared image is what is on screen, not just the code. Saving first asks
  * for storage permission and writes the file off the main thread.
@@ -50,6 +51,9 @@
     // 保存图片进度
     private DDProgressDialog savingDialog;
 
+    /** Read from the intent in onCreate and kept so that the code can be requested again. */
+    private long orgId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +65,20 @@
 
         Intent intent = getIntent();
         // A missing id extra gives 0, and that value is still passed to the request below.
-        long orgId = intent.getLongExtra("display_enterprise_oid", 0);
+        orgId = intent.getLongExtra("display_enterprise_oid", 0);
         String name  = intent.getStringExtra("bread_node_name");
         UserLogUtil.logD("PartyInviteQrcodeActivity", "intent.getLongExtra orgId = "+orgId);
         viewHolder.nameText.setText(name);
         viewHolder.remindText.setText(getString(R.string.dt_contact_partyorg_qr_org_subtitle, name));
 
+        requestQrcode();
+    }
+
+    /**
+     * Asks for the code content of the current organization. Called once from onCreate and again
+     * for each tap on the reload icon.
+     */
+    private void requestQrcode() {
         // The loading dialog stays up until one of the callbacks below dismisses it.
         showLoadingDialog();
         com.alibaba.android.user.xuexi.presenter.IorgApplyAuth impl = OrgApplyAuthImpl.getInstance();
@@ -95,11 +107,18 @@
 
             @Override
             public void onException(String errorCode, String errorMessage) {
-                // On failure the dialog is dismissed and the returned message is toasted; only the
-                // success path hides the progress bar, so it stays visible here.
+                // On failure the dialog is dismissed and the returned message is toasted; the
+                // image view then offers to load the code again.
                 UserLogUtil.logE("PartyInviteQrcodeActivity", "requestOrgQrCodeUrl fail : code = " + errorCode + " reason = " + errorMessage);
                 dismissLoadingDialog();
                 AndTools.showToast(errorMessage);
+                MainLooperHandler.instance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!AndTools.isActivityActive(PartyInviteQrcodeActivity.this)) return;
+                        showQrcodeRetry();
+                    }
+                });
             }
         }, ApiEventListener.class, PartyInviteQrcodeActivity.this));
     }
@@ -117,9 +136,10 @@
             int len = Math.min(viewHolder.qrcodeImage.getHeight(), viewHolder.qrcodeImage.getWidth());
             bitmap = QRCodeEncoder.getQRCodeBitmap(qrcode, len, null, bgColor);
             viewHolder.qrcodeImage.setImageBitmap(bitmap);
-            // The progress bar is hidden only after the bitmap is set. Any failure below is only
-            // logged, which leaves the spinner showing and no image.
+            // The progress bar is hidden only after the bitmap is set. Any failure below is
+            // logged and then falls through to the reload icon.
             viewHolder.progressBar.setVisibility(View.GONE);
+            return;
         } catch (WriterException e) {
             UserLogUtil.logW("PartyInviteQrcodeActivity", "generate qrcode failed: " + e);
         } catch (OutOfMemoryError oom) {
@@ -127,6 +147,28 @@
         } catch (Exception e) {
             UserLogUtil.logW("PartyInviteQrcodeActivity", "generate qrcode exception : " + e);
         }
+        showQrcodeRetry();
+    }
+
+    /**
+     * Replaces the spinner with a reload icon in the image view; a tap on it requests the code
+     * again.
+     */
+    private void showQrcodeRetry() {
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.qrcodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        viewHolder.qrcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached first, so a quick second tap cannot start another request and a
+                // loaded code does not react to taps.
+                viewHolder.qrcodeImage.setOnClickListener(null);
+                viewHolder.qrcodeImage.setClickable(false);
+                viewHolder.qrcodeImage.setImageDrawable(null);
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                requestQrcode();
+            }
+        });
     }
 
     /**
